On the after-sale application screen, choosing a service type clears the second row (goods status or return method) and the refund reason every time. This happens even when the user chooses the type that is already set, or only looks at another type and comes back. Everything then has to be picked again from lists that are loaded each time.

Picks should be remembered per service type while the screen is open. Returning to a type shows and uses what was picked under it. A type visited for the first time still starts with both rows empty, and picks never carry over between types.

The loss comes from `resetOptions`. It sets `merchandiseStatus`, `returnType` and `refundReason` to null before it looks at `serviceType`, and when a service type is set it also blanks the labels `refund_type_value` and `refund_reason`. The service type callback calls it after every pick, without asking whether the type changed or whether the user has been on that type before.

The reset has a sound reason. The second row offers goods status for service type "1" and the return method for every other type, so a pick made under one kind of list has no meaning under the other. What is wrong is that the old pick is destroyed when it only needs to be put aside.

Take a user who picks service type "1", then a goods status with key "2", then a reason with key "5". At that point `merchandiseStatus` is "2", `returnType` is null and `refundReason` is "5". If the user opens the service type sheet again and taps the same entry, the present code leaves all three fields null and both labels blank, although nothing about the request has changed.

The second case is comparing types. From the same state the user picks service type "2" and then goes back to "1". Today the fields are null after the first switch and still null after the second. With picks kept per type, the visit to "2" shows empty rows, and the return to "1" gives `merchandiseStatus` "2" and `refundReason` "5" again, with their labels.

The smallest remedy would be to return early from the callback when `item.key` equals the current `serviceType`. That settles the repeated tap but does nothing for the comparison case, which costs the user just as much. If picks are stored per type, the repeated tap needs no special case, because showing the picks of the same type again gives the same result.

Another possibility is to leave `refundReason` alone on a switch, since the reason list is requested with `ApplyForAfterData.refundReason` whatever the service type is. I decide against it. The present code treats the reason as dependent on the service type, and a reason given for one kind of service may not be what the user means for another. Carrying it over silently would put a value in the request that the user did not choose for that type.

What has to be stored is the whole `StoreMerchantType`, not only its key. The fields hold keys, but the rows show `value`, and restoring a key without its text would leave a filled field behind a blank label. A small private class with one slot for the second row and one for the reason is enough, held in a map keyed by service type.

One slot for the second row is sufficient because each service type uses only one of the two lists. Which field receives the key is decided when the picks are shown: type "1" puts it in `merchandiseStatus` and sets `returnType` to null, and any other type does the reverse. At most one of the two is therefore non-null, which the present code gets from clearing both on each switch.

The three public fields stay as they are, with the same names and types, and they still hold keys. They become derived values: the selectors write to the stored picks, and `showDependentPicks` sets the fields and the labels together. With a single function doing both, a label cannot drift from the field behind it. The name `resetOptions` would be misleading for a function that restores things, so it gets a new one, and it is private, so the rename stays inside the class.

The selectors need some care because the option list arrives through a callback. Today `onSelectReturnType` chooses the list from `serviceType` when the row is tapped, and reads `serviceType` again when an option is tapped. I read it once, into a local, and store the pick under that value. An option then always belongs to the type whose list was loaded, and `showDependentPicks` shows only the picks of the current type. The reason selector does the same.

On creation `serviceType` is null, and the function is called there to hide the two rows. `picksFor` therefore accepts a null type and returns an empty holder, so all three fields are null and the rows are gone, as now. The map is initialised with the activity's other properties, so it exists before `onCreate` makes that call.

There is one small difference in the text. The second row currently uses `item.value.toString()`, while the reason row assigns `item.value` directly. Both labels now use the value, or blank text if there is none. For ordinary options the result is identical, and an option without a value would show an empty row instead of the word "null".

The memory lasts as long as the activity instance. A new application for another order line starts empty, which is right, since those answers belong to one request. The tests open this activity with an order item under `ItemKey`, and nothing about opening it changes.

A test should pick type "1", a goods status and a reason, then pick "1" again and check that the three fields and both labels are unchanged. It should then switch to another type, check that all three fields are null and the labels blank, pick a return method there, and go back to "1". At that point `returnType` must be null and the first goods status and reason must be back. A final switch to the other type should bring back its return method and still show no reason.

@@ -3,7 +3,8 @@
  * navigation bundle under ItemKey. onCreate fetches the refund info for that line and only then
  * calls initViews, which shows either a quantity picker or a fixed refund price and wires the
  * buttons. The user picks a service type, then a goods status or return method that depends on it,
- * then a reason, each from a server-loaded action sheet. Submitting checks those choices, uploads
+ * then a reason, each from a server-loaded action sheet. The last two picks are remembered per
+ * service type, so going back to a type brings them back. Submitting checks those choices, uploads
  * the chosen images through OSSManager, and posts the request with the returned image URLs.
  */
 package com.zalvivex.healthy.Mine.activity
@@ -57,12 +58,31 @@
      */
     var serviceType: String? = null
     /**
-     * These three hold keys of the dependent choices. resetOptions nulls all of them whenever the
-     * service type changes.
+     * These three hold keys of the dependent choices under the current service type.
+     * showDependentPicks sets all of them from the remembered picks, and a choice not made yet
+     * under that type is null.
      */
     var merchandiseStatus: String? = null
     var returnType: String? = null
     var refundReason: String? = null
+
+    /**
+     * What the user picked in the two dependent rows under one service type. Whole options are
+     * kept, because the rows show the value while the request sends the key.
+     */
+    private class DependentPicks {
+        /**
+         * A goods status under service type "1", and a return method under any other type.
+         */
+        var secondRow: StoreMerchantType? = null
+        var reason: StoreMerchantType? = null
+    }
+
+    /**
+     * Picks by service type key. Entries stay for the life of the screen, so switching to another
+     * type and back loses nothing.
+     */
+    private val picksByServiceType = mutableMapOf<String?, DependentPicks>()
 
     /**
      * Built in initViews and read at submit time for the picked image paths.
@@ -74,7 +94,7 @@
         setContentView(R.layout.activity_apply_after_sale)
         // serviceType is still null here, so this hides the return-type and reason rows until a
         // service type is chosen.
-        resetOptions()
+        showDependentPicks()
 
         setTitle("申请售后")
 
@@ -176,8 +196,9 @@
     }
 
     /**
-     * Picking a service type calls resetOptions, because the second row's option list depends on
-     * it and earlier picks would no longer match.
+     * Picking a service type calls showDependentPicks, because the second row's option list
+     * depends on it and picks made under another type would not match. Picks made earlier under
+     * the chosen type come back, so picking the current type again changes nothing.
      */
     private fun onSelectServiceType() {
 
@@ -185,7 +206,7 @@
             override fun onResult(item: StoreMerchantType) {
                 this@ApplyForAfterSaleActivity.findViewById<TextView>(R.id.service_type).text = item.value.toString()
                 this@ApplyForAfterSaleActivity.serviceType = item.key
-                this@ApplyForAfterSaleActivity.resetOptions()
+                this@ApplyForAfterSaleActivity.showDependentPicks()
             }
         })
 
@@ -193,16 +214,19 @@
 
     private fun onSelectReturnType() {
 
+        // Read once, so that the pick is stored under the service type whose list was loaded.
+        val serviceType = this.serviceType
+
         // The second row's list can't be chosen without a service type. This guard repeats the
-        // check even though resetOptions keeps the row hidden until then.
-        if (null == this.serviceType) {
+        // check even though showDependentPicks keeps the row hidden until then.
+        if (null == serviceType) {
             ProgressHUD.showToast(this, "请选择服务类型")
             return
         }
 
         // The data type string passed to onShowAlertView decides which option list loads and which
         // title the sheet shows.
-        val type = if (this.serviceType == "1") {
+        val type = if (serviceType == "1") {
             ApplyForAfterData.merchandiseStatus
         } else {
             ApplyForAfterData.returnType
@@ -210,39 +234,52 @@
 
         this.onShowAlertView(type, object : ObjectCallBack<StoreMerchantType> {
             override fun onResult(item: StoreMerchantType) {
-                this@ApplyForAfterSaleActivity.findViewById<TextView>(R.id.refund_type_value).text = item.value.toString()
-                // Only the field matching the current service type is filled. The other one stays
-                // null from the last reset.
-                if (this@ApplyForAfterSaleActivity.serviceType == "1") {
-                    this@ApplyForAfterSaleActivity.merchandiseStatus = item.key
-                } else {
-                    this@ApplyForAfterSaleActivity.returnType = item.key
-                }
-            }
-        })
-
-    }
-
-    /**
-     * Unlike the other two selectors, this one writes item.value directly without toString.
+                this@ApplyForAfterSaleActivity.picksFor(serviceType).secondRow = item
+                this@ApplyForAfterSaleActivity.showDependentPicks()
+            }
+        })
+
+    }
+
+    /**
+     * The reason list is the same for every service type, but the pick is still remembered per
+     * type, so a reason given for one kind of service is never sent with another.
      */
     private fun onSelectReason() {
+        val serviceType = this.serviceType
+
         this.onShowAlertView(ApplyForAfterData.refundReason, object : ObjectCallBack<StoreMerchantType> {
             override fun onResult(item: StoreMerchantType) {
-                this@ApplyForAfterSaleActivity.findViewById<TextView>(R.id.refund_reason).text = item.value
-                this@ApplyForAfterSaleActivity.refundReason = item.key
-            }
-        })
-    }
-
-    /**
-     * Clears dependent picks and their labels, shows or hides the two rows based on serviceType,
-     * and retitles the second row.
-     */
-    private fun resetOptions() {
-        merchandiseStatus = null
-        returnType = null
-        refundReason = null
+                this@ApplyForAfterSaleActivity.picksFor(serviceType).reason = item
+                this@ApplyForAfterSaleActivity.showDependentPicks()
+            }
+        })
+    }
+
+    /**
+     * Returns the remembered picks of a service type, which are empty on the first visit.
+     */
+    private fun picksFor(serviceType: String?): DependentPicks {
+        return picksByServiceType.getOrPut(serviceType) { DependentPicks() }
+    }
+
+    /**
+     * Sets the dependent keys and their labels from the picks remembered for serviceType, shows or
+     * hides the two rows, and retitles the second row. This is the only place that writes those
+     * keys and labels.
+     */
+    private fun showDependentPicks() {
+        val picks = picksFor(this.serviceType)
+
+        // Only the field matching the current service type is filled. The other one is null.
+        if (this.serviceType == "1") {
+            merchandiseStatus = picks.secondRow?.key
+            returnType = null
+        } else {
+            merchandiseStatus = null
+            returnType = picks.secondRow?.key
+        }
+        refundReason = picks.reason?.key
 
         if (null == this.serviceType) {
             this.findViewById<LinearLayout>(R.id.layout_refund_type_v).visibility = View.GONE
@@ -250,9 +287,9 @@
         } else {
             this.findViewById<LinearLayout>(R.id.layout_refund_type_v).visibility = View.VISIBLE
             this.findViewById<LinearLayout>(R.id.layout_refund_reason).visibility = View.VISIBLE
-            // Blanking the labels keeps them in step with the fields that were just nulled.
-            this.findViewById<TextView>(R.id.refund_type_value).text = ""
-            this.findViewById<TextView>(R.id.refund_reason).text = ""
+            // The labels come from the same picks as the keys above. A row without a pick is blank.
+            this.findViewById<TextView>(R.id.refund_type_value).text = picks.secondRow?.value ?: ""
+            this.findViewById<TextView>(R.id.refund_reason).text = picks.reason?.value ?: ""
 
             if (this.serviceType == "1") {
                 this.findViewById<TextView>(R.id.refund_type_title).text = "货物状态"
